An attribute label in a styled view shows nothing at all when its attribute is not set, because a missing value is turned into empty text. The reader cannot tell where the value would go, and cannot tell an absent attribute from one that is set to an empty string. A label should be able to show a placeholder text whenever its attribute is absent, supplied when the label is built and changeable later. Code working with the label should also be able to ask whether the attribute is currently missing. Labels created the existing way must look exactly as they do today.

Today the label's text comes from one place, updateAttributeValue. It reads the attribute named attributeName from the view's element and calls setText with the value. When getAttribute returns null, it passes "" instead, as the comment there says: a missing attribute shows as empty text, never as null. The constructor calls this method once. attributeValueChanged calls it again and then refresh, so the label follows the document.

That null-to-empty mapping throws information away. A label with empty text takes up little or no room, so an absent attribute simply disappears from the rendered element. An attribute that is present but set to an empty string renders exactly the same way, so the two cases cannot be told apart. For a read-only label whose only job is to show a value, a visible stand-in for "not set" is the natural missing piece.

I want the label to hold an optional placeholder, missingValueText. When the attribute is absent, the label shows the placeholder if there is one, and empty text otherwise. A present value, including an empty string, is shown as it is. Keeping the empty-string case literal matters. Without it the placeholder would blur the very distinction it is meant to expose.

The placeholder has to reach the label somehow. Label creates the gadget with new LabelVP(style, view, role, attrName), and that call must keep compiling and behaving as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a null placeholder. With null, the absent case still maps to "", so every label built the existing way looks identical. The five-argument constructor does the work the old one did and stores the placeholder before calling updateAttributeValue. This order matters, because the initial text is computed right there and would otherwise miss the placeholder.

Another option is to make the placeholder a fixed constant inside the class. Nothing in the class knows what wording suits a given document type, though, and a hard-coded string would change today's output for every label whose attribute is absent. Taking the text from the creator, with null meaning today's behaviour, leaves the choice where the styling is decided. Label can pass a value later without this class changing again.

I also add getMissingValueText and setMissingValueText. The setter is there because a style or an editor action may want to change the placeholder on a label that already exists. Without it, the only way would be to build a new gadget. When the placeholder changes while the attribute is absent, the displayed text is stale. The setter then calls updateAttributeValue followed by refresh, in the same order attributeValueChanged uses, so the repaint sees the new text. When the attribute is present, the placeholder is not on screen, so the setter only stores it and repaints nothing.

To know whether the placeholder is on screen, updateAttributeValue records a boolean, attributeMissing, set from value == null each time it runs. The setter uses it, and I expose it as isAttributeMissing. Outside code can then ask whether the label is showing a stand-in rather than real content, without reading the element a second time. The flag reflects the last update. Since every reported change goes through attributeValueChanged into updateAttributeValue, it follows the document as closely as the text itself does.

Two examples. Take an element without the attribute and a label built with the four-argument constructor. Today getAttribute returns null and the text is "". Under the new lines the placeholder is null, so the text is still "", and isAttributeMissing returns true. Now build the label with the placeholder "(none)". The text becomes "(none)". If the manager later reports that the attribute was set to "x", attributeValueChanged sets the text to "x" and the flag to false. If the attribute is then set to "", the text is "" and the flag stays false, so the placeholder does not appear.

Edge cases. Passing null to setMissingValueText switches back to empty text for an absent attribute, which is the same as never having a placeholder. Passing "" behaves the same way on screen. The constructor path relies on the field being assigned before updateAttributeValue is called, which the new constructor does. detachingViewFromModel and the other editor callbacks do not touch the text, so they need nothing.

Comments have to stay true. The inline comment in updateAttributeValue now has to describe the placeholder fallback. The file's header comment says the text is set in the constructor and on change reports, which is still true. It should also say what an absent attribute shows now. The class Javadoc gets a sentence about the placeholder too.

Nothing else in the program has to change. Label keeps calling the four-argument constructor and gets the same empty text for missing attributes. StyledElementViewPart and AttributeValueEditor are implemented as before. Whether Label or the style machinery should start passing a placeholder is a separate decision. It probably needs a way to express that text in the style, which I am not adding here.

A test should pin down four things. The four-argument constructor yields empty text and isAttributeMissing true for an absent attribute. The five-argument constructor yields the placeholder text for an absent attribute and the literal value, including an empty string, for a present one. attributeValueChanged flips both the text and the flag when the attribute appears or disappears. setMissingValueText updates the text immediately only while the attribute is absent.

@@ -3,7 +3,9 @@
  * The text is set in the constructor and again whenever the CustomViewManager reports through
  * attributeValueChanged that the value changed. The registration made by Label.createGadget is
  * undone in detachingViewFromModel. The other editor callbacks do nothing, as the label is
- * read-only.
+ * read-only. When the attribute is absent, the label shows an optional placeholder text so the
+ * missing value stays visible; without a placeholder it shows empty text. A present value, even
+ * an empty one, is always shown as it is.
  */
 package com.obdelio.xmledit.cssext;
 
@@ -23,6 +25,8 @@
 
 /**
  * A ViewPart implementation to display the value of an attribute.
+ * <p>If the attribute is not set, a placeholder text may be displayed
+ * instead of the empty string.
  */
 public class LabelVP
     extends TextLabel
@@ -35,14 +39,40 @@
 
     private Name attributeName;
 
+    /**
+     * Text displayed when the attribute is absent. May be <code>null</code>,
+     * in which case an absent attribute is displayed as empty text.
+     */
+    private String missingValueText;
+
+    /**
+     * <code>true</code> if the attribute was absent when the text was last
+     * updated.
+     */
+    private boolean attributeMissing;
+
     public LabelVP(Style style, StyledElementView view, Role role,
                    Name attrName)
+    {
+        this(style, view, role, attrName, null);
+    }
+
+    /**
+     * Constructs a label which displays <tt>missingText</tt> when the
+     * attribute is absent.
+     *
+     * @param missingText text displayed when the attribute is not set;
+     * may be <code>null</code> to display empty text
+     */
+    public LabelVP(Style style, StyledElementView view, Role role,
+                   Name attrName, String missingText)
     {
         super(style);
 
         this.view = view;
         this.role = role;
         this.attributeName = attrName;
+        this.missingValueText = missingText;
 
         // Set at once so the label has text before any change is reported.
         updateAttributeValue();
@@ -74,6 +104,42 @@
     public Name getAttributeName()
     {
         return attributeName;
+    }
+
+    // ---------------------------------------------------------------------
+    // Placeholder for an absent attribute
+
+    /**
+     * Returns the text displayed when the attribute is absent, or
+     * <code>null</code> if an absent attribute is displayed as empty text.
+     */
+    public String getMissingValueText()
+    {
+        return missingValueText;
+    }
+
+    /**
+     * Changes the text displayed when the attribute is absent. If the
+     * attribute is absent now, the label is updated and repainted at once.
+     */
+    public void setMissingValueText(String text)
+    {
+        missingValueText = text;
+
+        if (attributeMissing)
+        {
+            updateAttributeValue();
+            refresh();
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the attribute is absent, so that the label
+     * displays the placeholder text (or empty text if there is none).
+     */
+    public boolean isAttributeMissing()
+    {
+        return attributeMissing;
     }
 
     // ---------------------------------------------------------------------
@@ -125,7 +191,17 @@
         Element element = view.getElement();
         String value = element.getAttribute(attributeName);
 
-        // A missing attribute shows as empty text, never as null.
-        setText((value == null) ? "" : value);
+        attributeMissing = (value == null);
+
+        // A missing attribute shows as the placeholder text if there is one,
+        // otherwise as empty text; never as null.
+        if (attributeMissing)
+        {
+            setText((missingValueText == null) ? "" : missingValueText);
+        }
+        else
+        {
+            setText(value);
+        }
     }
 }
